The pending order detail screen can show what the user pays and what the user receives, but never the price per unit that those two amounts imply. To check a peer-to-peer deal against the rate that was agreed, the user has to divide the amounts by hand. Please make a ready-to-display unit price available with the other order texts, always quoted for one unit of the currency being bought or sold. Very small prices must stay readable instead of rounding to zero, and an order without usable amounts or currency codes should give an empty text.

bindOrder runs the setters that fill the display texts whenever the order has a response. The calls next to each other there are setProviderName, setProviderContact, setReceivableAmount and setOrderDescription. Each of them passes on or formats data about the order, and none of them relates the payable amount to the receivable amount. The price of the deal is therefore implied by the order but never stated.

That matters on a peer-to-peer order, because the rate is what the two sides agree on. A user who sees a total in one currency and a quantity in another has to divide to find out whether the deal is the expected one. This class exists to turn an order into strings, so the division belongs here and not in the activity or in a layout expression.

Take a buy order that pays 150000 NGN and receives 100 USDT. Today setReceivableAmount gives "100.00 USDT" in an English locale, and there is no text for the price at all. With the new setter, unitPriceText holds "1 USDT = 1,500.00 NGN", because 150000 divided by 100 is 1500.

The direction of the division is the part that is easy to get wrong. If I always divide payable by receivable, the buy order above is right, but a sell order that pays 100 USDT and receives 150000 NGN gives the price of one NGN in USDT, which nobody negotiates. The traded currency is the received one on a buy and the paid one on a sell. setUnitPrice therefore chooses the sides by order type, and this sell order also reads "1 USDT = 1,500.00 NGN".

For the order type I use getOrderType(), the same source that decides the description, instead of comparing the raw orderType string a second time. The comment in setOrderType says that an unrecognised value keeps the previous type. With the shared source, the price and the description can never disagree about whether the order is a buy or a sell, even in that case.

The lateinit field behind getOrderType() makes the position of the call important. If the first order that is bound has an unrecognised type, setOrderDescription already fails when it reads the field. I call setUnitPrice last, after setOrderDescription, so that such an order fails at the same point as today and every text that was filled before the failure is still filled. The header comment states the ordering rule for setOrderDescription only, so it has to name the new setter as well.

Two fixed decimals, as in the receivable amount, are not enough for a price. Suppose a buy order pays 30 NGN for 800 units of a currency with the code ABC. The price is 0.0375, which "%,.2f" would show as "0.04", an error of more than six percent. Cheaper currencies would show "0.00", which is worse than showing nothing.

unitPriceDecimals solves this by starting at two decimals and granting one more for each power of ten by which the price falls below 1. A price of 1500 keeps two decimals. A price of 0.5 gets three and reads "0.500", and 0.0375 gets four and reads "0.0375". Below 1 this gives three significant digits until the limit of eight decimals is reached. A fixed eight decimals would be simpler, but it would turn the common case into "1,500.00000000".

A price under 0.00000001 cannot be shown sensibly with eight decimals, so formatUnitPrice returns an empty string for it. The same happens when either amount is missing, zero or negative, and when either currency code is null or blank. The check on the traded amount also keeps the division away from zero, which would otherwise produce an infinite price on the screen. An empty string is also better than the literal text "null" in the place of a currency code.

The amounts are declared as Number? in the helper. They are already formatted with a floating-point conversion, as the receivable amount shows, so they are probably Double or BigDecimal values, and both fit that parameter. Converting to Double is precise enough, because the result is only displayed with a few digits and never sent anywhere. I take the currency codes to be nullable strings, which also has to hold for the model class.

The number is formatted in the default locale, as in setReceivableAmount, so that grouping and decimal separators match the other amounts. The leading 1 goes through the same format call as "%d". In a locale with its own digits, the whole line then uses one set of digits instead of mixing two.

One limit deserves a mention: this is the effective price from the two totals. If the payable amount includes a fee, the result includes it too and can differ from an advertised rate. For a user who wants to know what the deal really costs, that is arguably the better figure, but whether the totals contain fees still has to be checked.

Existing callers are unaffected. P2PSuccessActivity calls bindOrder and observes the phone number, and the transaction details binding reads the other texts through their getters, all of which keep their names and types. getUnitPriceText() follows the same pattern and returns a read-only LiveData. The layout has to bind to it before the price appears on the screen, and it should probably hide the row when the text is empty.

Tests should bind the buy and the sell order from above and expect the identical string for both, since that pins down the direction. The ABC order should end in "0.0375 NGN", which guards the extra decimals. Further cases are a receivable amount of zero on a buy and a missing currency code, both expecting an empty text. A last case should bind a valid order and then one without usable amounts, to show that the old price does not survive. All of them should fix the default locale, because the separators depend on it.

@@ -2,8 +2,10 @@
  * Turns one pending peer-to-peer order into display strings for a detail screen. The screen
  * observes getOrder, which returns the repository's pending-order LiveData, and passes each value
  * to bindOrder. bindOrder stores the order and, when its response is present, runs the setters
- * that fill the text LiveData. setOrderType has to run before setOrderDescription, which reads the
- * order type from a lateinit field. The loading and error streams are the repository's own
+ * that fill the text LiveData. setOrderType has to run before setOrderDescription and setUnitPrice,
+ * which read the order type from a lateinit field. The unit price is not part of the response; it
+ * is worked out here from the payable and receivable amounts. The loading and error streams are the
+ * repository's own
  * LiveData.
  */
 package app.p2p.order
@@ -50,6 +52,11 @@
     private val orderSummary: MutableLiveData<String>
     private val orderDescription: MutableLiveData<String>
     private val receivableAmountText: MutableLiveData<String>
+    /**
+     * Price of one unit of the traded currency, for example "1 USDT = 1,500.00 NGN", or an empty
+     * string when the order does not give a usable price.
+     */
+    private val unitPriceText: MutableLiveData<String>
     private val isLoading: LiveData<Boolean>
     private var errorEvent: MutableLiveData<ConsumableValue<String>>
 
@@ -68,6 +75,7 @@
         paymentMethod = MutableLiveData<String>()
         receivableAmountText = MutableLiveData<String>()
         orderDescription = MutableLiveData<String>()
+        unitPriceText = MutableLiveData<String>()
         errorEvent = MutableLiveData<ConsumableValue<String>>()
         providerPhone = MutableLiveData<String>()
         repository = P2POrderViewModel(context)
@@ -157,6 +165,81 @@
         val receiveInCurr = response?.receiveInCurrencyCode
         payInCurrency.value = payInCurr
 
+    }
+
+
+    /**
+     * The traded currency is the received one on a buy order and the paid one on a sell order, and
+     * the other currency names the price. Buying 100 USDT for 150000 NGN and selling 100 USDT for
+     * 150000 NGN therefore both give "1 USDT = 1,500.00 NGN" in an English locale.
+     */
+    private fun setUnitPrice(response: OrderResponse?) {
+        unitPriceText.value = when (getOrderType()) {
+            TradeType.BUY -> formatUnitPrice(
+                response?.receivableAmount,
+                response?.receiveInCurrencyCode,
+                response?.payableAmount,
+                response?.payInCurrencyCode
+            )
+            TradeType.SELL -> formatUnitPrice(
+                response?.payableAmount,
+                response?.payInCurrencyCode,
+                response?.receivableAmount,
+                response?.receiveInCurrencyCode
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Divides the total by the traded amount and formats the result in the default locale. Returns
+     * an empty string when a code is missing, when an amount is missing or not positive, or when
+     * the price is too small to display.
+     */
+    private fun formatUnitPrice(
+        tradedAmount: Number?,
+        tradedCode: String?,
+        totalAmount: Number?,
+        totalCode: String?
+    ): String {
+        if (tradedCode.isNullOrBlank() || totalCode.isNullOrBlank()) {
+            return ""
+        }
+
+        val traded = tradedAmount?.toDouble() ?: 0.0
+        val total = totalAmount?.toDouble() ?: 0.0
+        if (traded <= 0.0 || total <= 0.0) {
+            return ""
+        }
+
+        val price = total / traded
+        if (price < MIN_UNIT_PRICE) {
+            return ""
+        }
+
+        // The leading 1 is formatted too, so that all digits follow the locale.
+        return String.format(
+            Locale.getDefault(),
+            "%d %s = %,.${unitPriceDecimals(price)}f %s",
+            1,
+            tradedCode,
+            price,
+            totalCode
+        )
+    }
+
+    /**
+     * Prices from 1 upwards get two decimals. Each power of ten below 1 grants one more, up to
+     * MAX_UNIT_PRICE_DECIMALS: 0.5 is shown as "0.500" and 0.0375 as "0.0375".
+     */
+    private fun unitPriceDecimals(price: Double): Int {
+        var decimals = UNIT_PRICE_DECIMALS
+        var threshold = 1.0
+        while (price < threshold && decimals < MAX_UNIT_PRICE_DECIMALS) {
+            threshold /= 10
+            decimals++
+        }
+        return decimals
     }
 
 
@@ -209,6 +292,7 @@
                 setProviderContact(response)
                 setReceivableAmount(response)
                 setOrderDescription(response)
+                setUnitPrice(response)
             }
         } else {
             emitError("Oops, something went wrong")
@@ -236,6 +320,12 @@
 
    fun getReceivableAmountText(): LiveData<String> = receivableAmountText
 
+    /**
+     * Price of one unit of the currency being bought or sold. The text is empty when the bound
+     * order does not give a usable price, so a screen can hide the row in that case.
+     */
+   fun getUnitPriceText(): LiveData<String> = unitPriceText
+
    fun getPayInCurrency(): LiveData<String> = payInCurrency
 
    fun getPaymentMethod(): LiveData<String> = paymentMethod
@@ -254,4 +344,22 @@
     fun isLoading(): LiveData<Boolean> = isLoading
 
     fun getCreatedAt(): LiveData<String> = createdAt
+
+    private companion object {
+
+        /**
+         * Decimals of a unit price of 1 or more.
+         */
+        const val UNIT_PRICE_DECIMALS = 2
+
+        /**
+         * Upper limit for the decimals of a unit price below 1.
+         */
+        const val MAX_UNIT_PRICE_DECIMALS = 8
+
+        /**
+         * One unit in the last of MAX_UNIT_PRICE_DECIMALS decimals. Smaller prices are not shown.
+         */
+        const val MIN_UNIT_PRICE = 0.00000001
+    }
 }
